When a chosen app list enables one of the "auto hide in apps" or "auto show in apps" features, the other feature may be switched off because the two are exclusive. The user is told through a conflict dialog. If the settings screen is not yet started when the result is applied, the other feature is still switched off, but the dialog is silently dropped. The user then finds a setting changed with no explanation. The notice should instead appear as soon as the screen is started again. If the screen is destroyed first, the notice should be abandoned.

Both branches of invokeSuspend follow the same pattern today. They store the new set, push it to the view model and refresh the feature's switch. When the set is non-empty and the gating flag is set (zoneEnabled for hide, pendingFlag for show), they turn the opposite feature's allowed flag off, push false to the view model and refresh that switch. Last comes a guarded block: only if settings.getLifecycle().getCurrentState().compareTo(SET) >= 0, with SET being Lifecycle.State.STARTED, are the two labels loaded and showFunctionConflictDialog called. There is no else branch.

That is the gap. The settings changes are unconditional, but the explanation depends on a lifecycle check made once, at the moment the coroutine body runs. If the activity is in CREATED at that moment, the opposite feature is switched off for good and nothing ever says why. This can happen when a result arrives while the screen is stopped, or during a recreation. The switch the user turned on earlier simply reads off the next time they look.

Here is a concrete case. Mode 0 receives items containing "a" and "b" with zoneEnabled true, while the lifecycle is CREATED. Today the code sets autoHideApps and portraitHideApps to the two-element set and autoHideAllowed to true. It then sets autoShowAllowed to false, refreshes both switches, and shows nothing. Later ON_START events change nothing. After the change, every one of those assignments and view model updates happens exactly as before. In addition, the first ON_START after that point shows the dialog with the hide label first and the show label second. If the lifecycle is already STARTED or RESUMED, the dialog appears immediately, as it does today.

I want the dialog deferred rather than the settings change deferred. The code applies the exclusivity rule before deciding about the dialog, and it says so. Holding back the field and view model updates until the screen is visible would mean a window where both features are allowed at once, which is exactly what the rule exists to prevent. So the data path stays as it is, and only the notice learns to wait.

The file already works with androidx.lifecycle, since it reads Lifecycle.State from the activity's lifecycle. The natural way to wait for a start is to register a LifecycleEventObserver on that same lifecycle. It reacts to ON_START by removing itself and then showing the dialog. It reacts to ON_DESTROY by removing itself and doing nothing else. Removing itself on the first start matters: otherwise every later return to the screen would show the same conflict again. I considered relaunching a coroutine with something like repeatOnLifecycle. That would need a scope and dispatching this class does not otherwise touch, and a one-shot observer says exactly what is meant.

The two branches currently duplicate about a dozen lines of label loading, null forcing and dialog calling. They differ only in which string resource comes first. Now that the "show now or later" decision lives in one place, I fold both into a private static helper. It takes the activity and the two resource ids, in the order enabled feature, disabled feature. A second small helper loads the strings and calls showFunctionConflictDialog.

The strings are now loaded when the dialog is actually shown, not when the result is applied. That keeps the getClass() null forcing together with the lookup, where its comment still holds. It also means a deferred dialog reads resources from the activity at the moment it is visible. The label order is preserved per mode: mode 0 passes lec_auto_hide_in_apps then lec_auto_show_in_apps, and the other mode passes them the other way round. So the existing comment about the first label naming the feature just enabled stays true, and I keep it next to the call.

With the comparison moved into the helper, the SET local at the top of invokeSuspend has no remaining use, so it goes. The helper compares against Lifecycle.State.STARTED directly, which reads better than a local with a misleading name.

There are a few edge cases. If the state is DESTROYED when the body runs, the activity will never start again. Adding an observer would only park an object in a registry that is going away, so the helper returns without registering anything. If the state is CREATED, registering the observer makes the registry replay ON_CREATE to it to catch it up. The observer ignores every event except ON_START and ON_DESTROY, so that replay is harmless. The observer captures the lifecycle it registered on and removes itself from that, rather than going through the event source, so the removal always targets the right registry. addObserver has to run on the main thread. The coroutine is launched on the activity's lifecycle scope, so it probably already runs there, but that still has to be checked if the dispatcher ever changes.

If two conflicting results arrive while the screen is stopped, each registers its own observer and both dialogs appear on the next start. Each one describes a real switch-off that happened, so I would rather show both than merge them. In practice a single result per return from the app picker is the likely case.

Callers construct this class with the items, the settings activity, a null completion and mode 0 or 1, then launch it. None of that changes: the constructor, create, invoke, the fields and the Unit results are all untouched. The header comment says only that the dialog follows if the activity is at least STARTED, which becomes incomplete, so I rewrite that sentence. The inline comment in mode 0 about the dialog being skipped below STARTED also becomes false, and I replace it with one that states the new timing.

A test should drive the activity's lifecycle explicitly. With the state at CREATED, apply mode 0 with two items and zoneEnabled set. Assert that autoShowAllowed is false and that no dialog is shown yet. Then move to STARTED and assert that exactly one dialog appears, with the hide label first. Stopping and starting again must not show a second one. A second case destroys the activity before any start and asserts that no dialog is ever shown. A third covers mode 1 with pendingFlag set while RESUMED, and checks that the dialog appears immediately with the show label first, as it does now. A last case applies an empty list and checks that no observer is registered and no dialog shown, since the conflict branch is never entered.

@@ -4,11 +4,15 @@
  * activity, sets the matching allowed flag from whether the set is non-empty, pushes both values
  * to the view model and refreshes the matching switch. When the set is non-empty and the mode's
  * gating flag is set (zoneEnabled for hide, pendingFlag for show), the opposite feature is
- * switched off. A conflict dialog follows if the activity is at least STARTED. invoke builds a
- * fresh copy through create and runs its body directly.
+ * switched off. A conflict dialog follows at once if the activity is at least STARTED, and
+ * otherwise at its next start, unless it is destroyed first. invoke builds a fresh copy through
+ * create and runs its body directly.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,7 +82,6 @@
 
    public final Object invokeSuspend(Object obj) {
       int currentMode = this.mode;
-      androidx.lifecycle.Lifecycle.State SET = androidx.lifecycle.Lifecycle.State.STARTED;
       // The set starts empty, so a null items list clears the feature instead of failing.
       Set set = EmptySets.EMPTY;
       ArrayList items = this.items;
@@ -117,20 +120,9 @@
                settings.autoShowAllowed = false;
                settings.getViewModel().setValue((Object) new SetAutoShowAllowed(false));
                ActivityEdgePanelSettings.updateAutoShowInAppsSwitch(settings);
-               // The dialog appears only when the lifecycle state is STARTED or later. Otherwise
-               // the settings still change, without a dialog.
-               if (settings.getLifecycle().getCurrentState().compareTo(SET) >= 0) {
-                  String hideLabel = settings.getString(R.string.lec_auto_hide_in_apps);
-                  // getClass() only forces a null check on the loaded string.
-                  hideLabel.getClass();
-                  String showLabel = settings.getString(R.string.lec_auto_show_in_apps);
-                  showLabel.getClass();
-                  ActivityEdgePanelSettings.showFunctionConflictDialog(
-                          settings,
-                          hideLabel,
-                          showLabel
-                  );
-               }
+               // The settings change at once. The dialog is shown now when the lifecycle state is
+               // STARTED or later, and otherwise waits for the activity's next start.
+               showConflictDialogWhenStarted(settings, R.string.lec_auto_hide_in_apps, R.string.lec_auto_show_in_apps);
             }
 
             return unit;
@@ -160,23 +152,58 @@
             settings.autoHideAllowed = false;
             settings.getViewModel().setValue((Object) new SetAutoHideAllowed(false));
             ActivityEdgePanelSettings.updateAutoHideInAppsSwitch(settings);
-            if (settings.getLifecycle().getCurrentState().compareTo(SET) >= 0) {
-               String showLabel = settings.getString(R.string.lec_auto_show_in_apps);
-               showLabel.getClass();
-               String hideLabel = settings.getString(R.string.lec_auto_hide_in_apps);
-               hideLabel.getClass();
-               // The labels come in the opposite order to mode 0, so in both modes the first label
-               // names the feature just enabled and the second the one turned off.
-               ActivityEdgePanelSettings.showFunctionConflictDialog(
-                       settings,
-                       showLabel,
-                       hideLabel
-               );
-            }
+            // The labels come in the opposite order to mode 0, so in both modes the first label
+            // names the feature just enabled and the second the one turned off.
+            showConflictDialogWhenStarted(settings, R.string.lec_auto_show_in_apps, R.string.lec_auto_hide_in_apps);
          }
 
          return unit;
          }
       }
    }
+
+   /**
+    * Shows the conflict dialog for the feature named by enabledLabel, which has just switched off
+    * the one named by disabledLabel. Below STARTED the dialog waits for the next ON_START instead
+    * of being dropped, and a waiting dialog is abandoned on ON_DESTROY.
+    */
+   private static void showConflictDialogWhenStarted(final ActivityEdgePanelSettings settings, final int enabledLabel, final int disabledLabel) {
+      final Lifecycle lifecycle = settings.getLifecycle();
+      Lifecycle.State state = lifecycle.getCurrentState();
+      if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+         showConflictDialog(settings, enabledLabel, disabledLabel);
+         return;
+      }
+
+      // A destroyed activity never starts again, so there is nobody left to tell.
+      if (state == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
+      lifecycle.addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+               // One-shot: later starts must not repeat the same conflict.
+               lifecycle.removeObserver(this);
+               showConflictDialog(settings, enabledLabel, disabledLabel);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+               lifecycle.removeObserver(this);
+            }
+         }
+      });
+   }
+
+   private static void showConflictDialog(ActivityEdgePanelSettings settings, int enabledLabel, int disabledLabel) {
+      String enabledText = settings.getString(enabledLabel);
+      // getClass() only forces a null check on the loaded string.
+      enabledText.getClass();
+      String disabledText = settings.getString(disabledLabel);
+      disabledText.getClass();
+      ActivityEdgePanelSettings.showFunctionConflictDialog(
+              settings,
+              enabledText,
+              disabledText
+      );
+   }
 }
